The monster rules tests leave several holes. Nothing shows that a wide mini alien stops at one tile on either side, or that its flanks count as taken when the next monster is placed. The narrow alien is checked on its right only. The power-fist check would still pass with zero attack points, and nothing shows that the hit lands on the target alone. Message width is checked at just two points, so an off-by-one at the 156 cap would go unnoticed. These rules should be pinned down on a running level.

The class builds a fresh level for each check and uses add() to place monsters on the player's row. add() scans for a tile x whose own tile and both neighbours are free floor and unoccupied, more than one tile from the player. Then it runs preLevelPass. Each check runs inside GameRun.run, so it acts on the game's thread.

The mini alien test places a subtype 1 alien and asserts that it is the occupant of tileX - 1 and tileX + 1. That is the lower bound of its footprint, and nothing bounds it from above. If the wide alien also claimed tileX ± 2, every assertion would still pass. Take a wide alien at tileX 10. The present test confirms 9 and 11, but it would not notice the alien also holding 8 or 12. I want getOccupant at tileX - 2 and tileX + 2 to be something other than the wide alien. That might be nothing, a floor tile, or even the player, since add() only keeps the monster more than one tile away. An inequality holds in every one of those cases. I also assert occupancy of the centre tile, which the test takes for granted today.

The occupant lookup and the occupancy query that add() relies on are two separate calls. A monster could show up through getOccupant while isOccupied still reports its flanks as free, and then the next add() could put a second monster on top of it. So I assert isOccupied on both flanks directly. I also assert that the narrow alien, added afterwards, ends up at least three tiles from the wide one. That follows from add()'s own scan: the narrow alien's x needs x - 1, x and x + 1 free, and the wide alien holds wideX - 1 through wideX + 1, so |x - wideX| of 2 or less always overlaps. With the wide alien at 10, the narrow one can only land at 7 or lower, or 13 or higher. This relies on MonsterEntityList.add putting the monster on the x it is given, which is probably so since the rest of the class reads tileX straight back.

The narrow side is checked only to the right: the occupant of tileX + 1 must not be the narrow alien. A subtype 2 alien that leaked to the left would pass. I add the mirrored check for tileX - 1, and a check that the narrow alien's own tile does not belong to the wide one.

The card test asserts that the card is a modifier, activates it and compares damage before and after. Its comment calls the power fist "a modifier with attack points", but nothing checks that. If cardAttackPoints were 0, before + 0 would equal the unchanged damage and the test would pass without any hit at all. One assertion that cardAttackPoints is greater than zero, placed right after the type check, makes the existing comparison meaningful. The test name says "once", so I keep the exact equality and only guard against the empty case.

Hitting the target exactly once says nothing about whether it hits only the target. A modifier could add its damage to a neighbouring tile or to every monster on the level, and the present test would not notice. I add a test that places two type 1, subtype 8 aliens with add(). Because add() skips occupied tiles, they stand on different tiles. The test records both tiles' pending damage, activates the card aimed at the first, and expects the first to rise by cardAttackPoints and the second to stay unchanged. I run it in a single frame, as the existing card test does, so the game cannot resolve the pending damage between the reads. If the row has no room for two aliens, add() throws its own AssertionError, which is the right failure.

The message test checks "Hi", whose width equals GUI.calculateWidth("Hi", 0), and a long sentence, whose width is 156. Everything between those two points is left open. An implementation that jumped to 156 once the text passed 150, or one that used the text width only while it was strictly below some other limit, would pass both. I want the whole curve pinned. The new test walks every prefix of the long sentence and initialises the same message with each. Up to a text width of 156 it expects the bubble to match the text exactly. Past that it expects 156. It also checks that the bubble never narrows as the text grows.

I take prefixes of the sentence the class already uses rather than a run of repeated letters. The existing test shows that this sentence reaches the cap with its spaces in place. A single long word might hit some wrapping rule that the test has no business guessing at. I skip prefixes that end in a space, because a trailing space may or may not count toward a bubble's width, and the existing test never asks. At exactly 156 both branches agree, so the inclusive comparison is not a guess. The loop ends by asserting that the cap was reached, so a font change that makes the sentence narrower turns into a visible failure instead of a test that quietly checks only the lower branch.

To share the sentence between the two message tests, I move it into a package-visible static final field and have the existing test use that field. The string is unchanged, so the existing test asserts exactly what it did before. Calling init twice on one uimessages is already what the existing test does, so reusing one instance across the loop is within known use.

I considered a negative healing check, such as healing laid beside an alien leaving it untouched. But the only way to wait in this class is GameRun.run with a predicate that eventually turns true, and I do not know how frames are counted there. A check that something has not happened would need a fixed wait, so I leave healing as it is rather than guess at that API.

No existing assertion is removed or loosened. The header comment says which rules the class checks, so I update it to mention the card hitting its target alone and the width following the text up to and past the cap. Otherwise that description would now be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Places monsters next to the player's row on a fresh level and checks the rules they obey: how
- * much room a mini alien takes, healing up to the maximum, a modifier card's single hit, and the
- * width of speech messages. add() picks the spot and runs the monster's pre-level pass, as for
+ * much room a mini alien takes, healing up to the maximum, a modifier card's single hit on its
+ * target alone, and the width of speech messages, which follows the text up to its cap and stays
+ * there past it. add() picks the spot and runs the monster's pre-level pass, as for
  * monsters placed with the level. Each check runs inside a GameRun frame, so it acts on the game's
  * thread.
  */
@@ -21,6 +22,9 @@
 
 /** Rules of monsters and messages, on a level of the running game. */
 public class MonsterRulesTest {
+	/** A line of speech wider than any message bubble may be. */
+	static final String longLine = "A much longer line of speech than any message bubble could hold on one row";
+
 	/** Adds a monster two tiles from the player, where the three tiles around it are floor. */
 	static MonsterEntity add(int type, int subType) {
 		// Scans the player's row from x=3 to tileMapW-4 for a tile whose two neighbours are also
@@ -46,11 +50,22 @@
 			MonsterEntity wide = add(30, 1);
 			// Subtype 1 also occupies the tiles to its left and right, while subtype 2 takes only
 			// its own tile.
+			assertSame(wide, World.getOccupant(wide.tileX, wide.tileY));
 			assertSame(wide, World.getOccupant(wide.tileX - 1, wide.tileY));
 			assertSame(wide, World.getOccupant(wide.tileX + 1, wide.tileY));
+			assertTrue(World.isOccupied(wide.tileX - 1, wide.tileY));
+			assertTrue(World.isOccupied(wide.tileX + 1, wide.tileY));
+			// but no further than one tile on either side
+			assertTrue(World.getOccupant(wide.tileX - 2, wide.tileY) != wide);
+			assertTrue(World.getOccupant(wide.tileX + 2, wide.tileY) != wide);
 			MonsterEntity narrow = add(30, 2);
 			assertSame(narrow, World.getOccupant(narrow.tileX, narrow.tileY));
+			assertTrue(World.getOccupant(narrow.tileX - 1, narrow.tileY) != narrow);
 			assertTrue(World.getOccupant(narrow.tileX + 1, narrow.tileY) != narrow);
+			// The wide alien's flanks count as taken, so the narrow one cannot stand on or beside
+			// them.
+			assertTrue(Math.abs(narrow.tileX - wide.tileX) >= 3);
+			assertTrue(World.getOccupant(narrow.tileX, narrow.tileY) != wide);
 			return true;
 		});
 	}
@@ -90,8 +105,28 @@
 			uicards card = new uicards();
 			card.setCard(17, false, myCanvas.myPlayer, alien);
 			assertEquals(uicards.typeModifier, card.cardType);
+			// without attack points the comparison below would hold with no hit at all
+			assertTrue(card.cardAttackPoints > 0);
 			card.activate();
 			assertEquals(before + card.cardAttackPoints, World.getMonsterDamage(alien.tileX, alien.tileY));
+			return true;
+		});
+	}
+
+	@Test
+	public void aModifierCardWithAttackPointsLeavesOtherAliensAlone() {
+		GameRun.newGame();
+		GameRun.run(2, (game, frame) -> {
+			MonsterEntity target = add(1, 8);
+			MonsterEntity bystander = add(1, 8);
+			int targetBefore = World.getMonsterDamage(target.tileX, target.tileY);
+			int bystanderBefore = World.getMonsterDamage(bystander.tileX, bystander.tileY);
+			// power fist aimed at the first alien only
+			uicards card = new uicards();
+			card.setCard(17, false, myCanvas.myPlayer, target);
+			card.activate();
+			assertEquals(targetBefore + card.cardAttackPoints, World.getMonsterDamage(target.tileX, target.tileY));
+			assertEquals(bystanderBefore, World.getMonsterDamage(bystander.tileX, bystander.tileY));
 			return true;
 		});
 	}
@@ -105,10 +140,42 @@
 			// A short line is exactly as wide as its text.
 			assertEquals(GUI.calculateWidth("Hi", 0), message.w);
 			assertTrue(message.w > 0);
-			message.init(uimessages.speech, "A much longer line of speech than any message bubble could hold on one row", myCanvas.myPlayer);
+			message.init(uimessages.speech, longLine, myCanvas.myPlayer);
 			// A long line is capped at 156.
 			assertEquals(156, message.w);
 			return true;
 		});
 	}
+
+	@Test
+	public void aSpokenMessageFollowsItsTextUntilTheCap() {
+		GameRun.newGame();
+		GameRun.run(2, (game, frame) -> {
+			uimessages message = new uimessages();
+			// Lengthens the line one character at a time: up to 156 the bubble is exactly as wide
+			// as the text, and from there on it stays at 156 however long the text grows.
+			int lastWidth = 0;
+			boolean capped = false;
+			for (int end = 1; end <= longLine.length(); end++) {
+				String text = longLine.substring(0, end);
+				if (text.endsWith(" ")) {
+					continue;
+				}
+				int textWidth = GUI.calculateWidth(text, 0);
+				message.init(uimessages.speech, text, myCanvas.myPlayer);
+				if (textWidth <= 156) {
+					assertEquals(textWidth, message.w);
+				} else {
+					assertEquals(156, message.w);
+					capped = true;
+				}
+				// a longer line never makes a narrower bubble
+				assertTrue(message.w >= lastWidth);
+				lastWidth = message.w;
+			}
+			// the whole line is past the cap, so the walk must have reached it
+			assertTrue(capped);
+			return true;
+		});
+	}
 }
